Merely displaying an editable free-text question that nobody has answered can leave it with a blank answer, and can report a text change to the outside watcher. Setting up or restoring an untouched field should neither invent an answer nor notify during setup, so unanswered questions stay unanswered.

The watcher that syncs the field to the first answer is attached right after the saved title is loaded, but the field is still being configured at that point. In the editable branch, setSingleLine(true) swaps the transformation method, and TextView does that by setting its current text again, which fires the registered watchers even though nothing changed. This happens whenever the layout has not already made the field single line, which is probably the case here. With no answers, onTextChanged takes the size() == 0 branch without looking at the text, so it adds an item titled with the empty string.

For a question with no answers, the present lines can therefore run onTextChanged with "" during setup and leave one item titled "". For one already answered "Bob", they rewrite "Bob" onto itself and forward a change nobody made. With the watcher attached as the last step of init, both cases stay silent: the first question keeps zero answers, the second keeps "Bob" untouched. Typing "a" afterwards still adds one item titled "a", and "ab" still retitles it.

Order alone does not cover everything. An EditText saves its text with the view state, and restoring that state sets the text after construction, when the watcher is live. A blank field restored as "" would again create an empty item. So I also create a missing answer only when the text has some length. I prefer this to an "initialising" flag, which would cover setup but not restoration. The length check alone would not do either, because the outside watcher would still hear the setup change.

Clearing an answer that exists must keep working, so empty text still goes to setTitle when there is an item; I do not remove the item, since other code may rely on it. The outside watcher no longer receives setup events, though it still gets every later one; FormQuestionsLayout passes null for it, so nothing changes there. The header comment about creating the answer needs the non-empty condition. A test should pin down zero answers and no outside callbacks after construction, still zero after setting "" on an unanswered field, one item after "a", and an empty title after clearing it.

@@ -2,7 +2,7 @@
  * Provides a free-text question row whose edit text stays bound to the question's first answer.
  * The saved title is loaded into the field before the watcher is attached, so loading neither
  * writes back nor notifies anyone. After that, each text change overwrites the first answer's
- * title, creating that answer if there is none. It then forwards the change to an optional outside
+ * title, creating a missing answer from non-empty text. It then forwards the change to an optional outside
  * watcher. The field is editable unless the row is disabled or the type and format pair matches
  * the read-only rule.
  */
@@ -44,19 +44,18 @@
         mEditText = (EditTextWithInputEvent) findViewById(R.id.edt_answer);
         if (mQuestion.getAnswers().size() > 0)
             mEditText.setText(mQuestion.getAnswers().get(0).getTitle());
-        // Attached only after the initial setText, so prefilling the field does not create an
-        // answer or reach the outside watcher.
-        mEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher answerWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the first answer is kept in sync: typing "a" into an empty question adds
                 // one item titled "a", and the next change to "ab" retitles that same item.
-                if (mQuestion.getAnswers().size() == 0) {
+                // Empty text never adds an item, as when the state of a blank field is restored.
+                if (mQuestion.getAnswers().size() > 0) {
+                    mQuestion.getAnswers().get(0).setTitle(s.toString());
+                } else if (s.length() > 0) {
                     FormQuestionItem item = new FormQuestionItem();
                     item.setTitle(s.toString());
                     mQuestion.addAnswer(item);
-                } else {
-                    mQuestion.getAnswers().get(0).setTitle(s.toString());
                 }
                 if (mTextChangedListener != null) {
                     mTextChangedListener.onTextChanged(s, start, before, count);
@@ -76,7 +75,7 @@
                     mTextChangedListener.afterTextChanged(s);
                 }
             }
-        });
+        };
         // Read-only when disabled or for EVE/PRO questions in FNM/FMJ format
         if (!isEnabled() || mQuestion.getQuestionType() != null &&
                 (mQuestion.getQuestionType().equals("EVE") || mQuestion.getQuestionType().equals("PRO"))
@@ -96,5 +95,8 @@
             mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         }
+        // Attached last: setSingleLine can set the text again, so neither prefilling nor
+        // configuring the field may create an answer or reach the outside watcher.
+        mEditText.addTextChangedListener(answerWatcher);
     }
 }
